The duty status screen always lists driving days from oldest to newest, so a driver who wants the latest day has to scroll past all the earlier ones. Let the driver tap the page title to switch the list between oldest first and newest first, with each switch showing the list from its top. The chosen order should survive the screen being recreated, for example on rotation, and also using the duty status button to reload the screen. Drivers who never touch the title, and screens that open this one as they do today, should still get oldest first.

The order of the list is fixed in one place: the query in `processGetRS_DriverCertificationList` ends in `ORDER BY DrivingDayISO ASC`. Nothing on the screen can influence it, so the earliest day is always at the top and the most recent one at the bottom. For a screen about daily certification, the most recent days are probably the ones a driver opens most often, and the longer the record, the further away they are.

I want a single boolean, `newestFirst`, that decides the last word of the query. The alternative is to reverse `dutyStatusArray` in memory after a tap, but then the next reload would refill it in ascending order unless it also knew about the flag. Putting the choice in the `ORDER BY` clause means every path that reloads the rows honours it. The keyword comes from a fixed pair, `DESC` or `ASC`, and the user ID stays a bound argument, so the query keeps its shape.

The control is the page title, `tvHeaderPageTitle`. A new button or menu entry would need layout and string resources, whereas the title is already looked up in `onCreate`. The price is that the gesture is not announced anywhere on the screen; I accept that for a small convenience whose default is the present behaviour. The tap handler flips the flag, re-reads the local table and calls `setSelection(0)`. It does not go through `refreshScreen`, because ordering rows that are already stored locally needs no request and no progress dialog.

The jump to the top belongs in the tap handler and not in the reload method. After a flip, the old scroll offset points at unrelated days, and a driver asking for newest first wants to see the newest. An ordinary reload on resume should not move the list, so I leave that method without any scrolling.

Two things would silently lose the choice. Rotation recreates the activity, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The duty status button starts this same class with `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there says a new instance is created, which gets no saved state from the old one. That intent therefore has to carry the flag as an extra. The same key, `NEWEST_FIRST`, serves both, since the meaning is identical.

Precedence matters when both are present. Suppose the screen is relaunched with the extra set to true, the driver taps the title to return to oldest first, and then rotates the device. The intent still says true, while the saved state says false. Reading the extras first and the saved state afterwards gives false, which is what the driver last chose. The saved read uses the current value as its fallback, so a bundle without the key leaves the intent's answer standing.

Existing callers are unaffected. `HosRecapActivity` and `ViewLogsActivity` each build an intent for this activity, and probably neither carries anything under the new key. With no extras the field keeps its initial false, and with extras lacking the key `getBoolean` yields false, so the clause is still `ORDER BY DrivingDayISO ASC`. `logoutWhenDone` is read exactly as before. The comment above the query says the rows are sorted ascending, which stops being true, so it has to describe the choice.

Take three stored days with ISO values 2014-03-01, 2014-03-02 and 2014-03-03. Today the list reads 01, 02, 03 and a tap on the title does not reorder it. With the change it opens the same way, one tap gives 03, 02, 01 from the top, and a second tap restores 01, 02, 03. A test should pin down those three states, the order after recreation and after the duty status button, and the case where saved state contradicts the extra. It should also check that tapping a row after a flip opens the day displayed there; that should hold, because the rows are refilled into the same `dutyStatusArray`.

@@ -63,6 +63,16 @@
 	 */
 	private boolean logoutWhenDone = false;
 
+	/**
+	 * Key for the list order, used both as an intent extra and in the saved instance state.
+	 */
+	private static final String NEWEST_FIRST = "NewestFirst";
+	/**
+	 * Order of the driving days: false lists the oldest day first, true the newest. Flipped by
+	 * tapping the page title.
+	 */
+	private boolean newestFirst = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +153,8 @@
 		btnDutyStatus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(DutyStatusActivity.this, DutyStatusActivity.class);
+				// The new instance gets no saved state from this one, so hand the order over.
+				intent.putExtra(NEWEST_FIRST, newestFirst);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				DutyStatusActivity.this.startActivity(intent);
 			} });
@@ -193,11 +205,38 @@
         	// getBoolean yields false when the key is absent. This runs after the click listener
         	// is set, which is fine because the flag is read only when a row is tapped.
         	logoutWhenDone = extras.getBoolean("LogoutWhenDone");
+        	newestFirst = extras.getBoolean(NEWEST_FIRST);
         }
+        if(savedInstanceState != null)
+        {
+        	// Read after the extras: the title may have been tapped since the intent was sent,
+        	// so the saved order wins.
+        	newestFirst = savedInstanceState.getBoolean(NEWEST_FIRST, newestFirst);
+        }
+
+        // Tapping the page title flips the order. The rows are already in the local table, so
+        // they are only read again, not fetched.
+        tvHeaderPageTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				processGetRS_DriverCertificationList();
+				dutyStatusListView.setSelection(0);
+			} });
+
         Log.i(TAG, "Header LogoutWhenDone " + logoutWhenDone); 
         
 	}
 	
+	/**
+	 * Keeps the chosen list order when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NEWEST_FIRST, newestFirst);
+	}
+
 	/**
 	 * Called from onResume, so every return to this screen fetches again; the dialog stays up
 	 * until onPostExecute dismisses it.
@@ -225,13 +264,14 @@
 		dutyStatusArray.clear();
 		
 		// Rows come from the local GetRS_DriverCertificationList table, filtered by the current
-		// user ID, bound as a query argument, and sorted ascending by DrivingDayISO.
+		// user ID, bound as a query argument, and sorted by DrivingDayISO, descending when
+		// newestFirst is set and ascending otherwise.
 		try
 		{
 			// look for the records
 			Cursor cursor = database.rawQuery("SELECT * FROM GetRS_DriverCertificationList" + 
 										" WHERE UserID = ? " +
-										" ORDER BY DrivingDayISO ASC",  
+										" ORDER BY DrivingDayISO " + (newestFirst ? "DESC" : "ASC"),
 					        	new String[] {eTrackMobileSharedPreferences.getCurrentUserID()});
 
 			// little object to hold the new instance data
